A menu row carries descriptions for screen readers, but only as separate raw values. When a row has no description of its own, the bean offers nothing usable, and each screen must work out which text to speak.

The row should be able to say what is spoken for its subtitle and for the row as a whole. Descriptions written for speech win over displayed text, and blank text counts as absent. Without a row description, title and subtitle are spoken together. If there is nothing to say, the answer is null. All existing properties must keep returning exactly what they return today.

The bean holds three values meant for accessibility: `switchBtnContentDesc`, `itemContentDesc` and `subTitleContentDesc`. Their accessors hand back whatever was stored, and the header comment says as much: mutable properties with no logic of their own. Nothing relates these descriptions to the title and subtitle they stand for. A screen that wants one sentence for a row has to know that `itemContentDesc` covers the whole item, that `subTitleContentDesc` covers only part of it, and what to do when either is missing.

That knowledge belongs with the row, because the row is where all the pieces meet. The code that builds rows copies the item and subtitle descriptions over from the source bean as they are, so a missing description arrives here as missing. One cell presenter even reads the subtitle description through `bean.data` instead of from the row. Every screen that does this on its own can choose a different order of preference, and users of a screen reader would then hear similar rows described differently.

I want two questions answered by the bean: what is spoken for the subtitle, and what is spoken for the row. The first is useful alone, since a cell may let the subtitle take focus separately. The second builds on it, so the preference for `subTitleContentDesc` over `subTitle` is written once. For the row, `itemContentDesc` wins outright, because it describes the whole item. Otherwise the title and the spoken subtitle are joined with a comma and a space, which should give a short pause in speech.

The obvious alternative is to make `getItemContentDesc()` itself fall back to the composed text. I reject that because the getter would stop reporting what was stored, and a caller that checks it for null to detect a missing description would quietly change behaviour. Composing the text inside `setSubTitle` or `setItemContentDesc` is no better: the result would depend on the order of the set calls and go stale when a value changes later. Working it out on each call avoids both problems. I also name the methods `describeSubTitle` and `describeRow` rather than giving them a `get` prefix, so that they do not look like stored properties to anything that reads the bean by its getters.

Blank text needs care. At least one helper in the program turns a null subtitle into an empty string before setting it, so a plain null check would leave a dangling separator after the title. I treat null, empty and whitespace-only text alike as having nothing to say. The same test applies to the descriptions, so an empty `itemContentDesc` does not silence a row that has a perfectly good title. Text that passes the test is returned untrimmed, since tidying it is not this method's business.

Take a row with title "Phone number", subtitle "138****0000", subtitle description "ends in 0000" and no item description. Today `getItemContentDesc()` gives null and the caller is left to assemble the rest. With the change that getter still gives null, while `describeRow()` gives "Phone number, ends in 0000". For a row titled "Language" with an empty subtitle and no descriptions, `describeSubTitle()` gives null and `describeRow()` gives just "Language".

The subtitle is a `CharSequence` so that it can carry styling. A spoken description has no use for the styling, so I return its `toString()` as a plain `String`. When nothing has any text, the result is null rather than an empty string. Null is the ordinary way to tell an Android view that it has no content description, so a caller can pass the result straight on.

Some fields stay out on purpose. `switchBtnContentDesc` belongs to the button, which probably takes focus by itself, and repeating it in the row would have it spoken twice. `titleDesc` does not follow the `ContentDesc` naming of the spoken fields, so it may well be displayed text; letting it replace the title could lose the title altogether. Its meaning still has to be checked before it joins in. I say so in the comment on `describeRow`, and I correct the header comment, which would no longer be true.

Tests should pin down the order of preference: an item description alone wins, a subtitle description beats the subtitle, and the title joins whatever remains. They should cover a null, empty and whitespace-only value in each position, and check that no separator appears when one side is missing. A row with only a subtitle should give that subtitle, and an untouched bean should give null from both methods. One more case should call `describeRow()`, set a new title and call it again, to show that the answer follows the current values. Finally, the plain getters should be checked after those calls to show that nothing stored has changed.

@@ -1,16 +1,22 @@
 /*
- * Holds a menu row in the form the list reads it, as mutable properties with no logic of their
- * own. Most fields repeat IMenuBean's names. subTitle is a CharSequence here, so styled text can
- * be stored rather than only a String. There is no click or target field; uri is the single
- * destination value.
+ * Holds a menu row in the form the list reads it, as mutable properties, and works out from them
+ * what a screen reader should say for the row. Most fields repeat IMenuBean's names. subTitle is
+ * a CharSequence here, so styled text can be stored rather than only a String. There is no click
+ * or target field; uri is the single destination value.
  */
 package com.calverex.stencil.bean;
 
 /**
  * A menu row as the list shows it, made from an IMenuBean (kept as its data): the subtitle is
  * already formatted, the target becomes its uri, and the row may end a group (its border).
+ * The describe methods work from the current values on every call and store nothing.
  */
 public class MenuBean {
+    /**
+     * Stands between title and subtitle when both are spoken, so that they are heard apart.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * The IMenuBean this row is tied to. Nothing here keeps the two in step, so changing data
      * after the copies are set does not update the fields below.
@@ -29,8 +35,17 @@
      */
     private String uri;
     private int switchMode;
+    /**
+     * Belongs to the switch button alone, so describeRow leaves it out.
+     */
     private String switchBtnContentDesc;
+    /**
+     * Spoken for the whole row, in place of title and subtitle, when it has any text.
+     */
     private String itemContentDesc;
+    /**
+     * Spoken in place of subTitle when it has any text.
+     */
     private String subTitleContentDesc;
     private int titleSize;
     private String titleColor;
@@ -68,6 +83,16 @@
     public void setItemContentDesc(String desc) { this.itemContentDesc = desc; }
     public String getSubTitleContentDesc() { return subTitleContentDesc; }
     public void setSubTitleContentDesc(String desc) { this.subTitleContentDesc = desc; }
+    /**
+     * What a screen reader says for the subtitle: subTitleContentDesc if it has any text, else
+     * subTitle without its styling, or null if both are blank.
+     */
+    public String describeSubTitle() {
+        if (hasText(subTitleContentDesc)) {
+            return subTitleContentDesc;
+        }
+        return hasText(subTitle) ? subTitle.toString() : null;
+    }
     public int getTitleSize() { return titleSize; }
     public void setTitleSize(int titleSize) { this.titleSize = titleSize; }
     public String getTitleColor() { return titleColor; }
@@ -77,4 +102,23 @@
     private String titleDesc;
     public String getTitleDesc() { return titleDesc; }
     public void setTitleDesc(String titleDesc) { this.titleDesc = titleDesc; }
+
+    /**
+     * What a screen reader says for the row as one item: itemContentDesc if it has any text, else
+     * the title and the spoken subtitle, or null if all are blank. titleDesc is not part of it.
+     */
+    public String describeRow() {
+        if (hasText(itemContentDesc)) {
+            return itemContentDesc;
+        }
+        String spokenSubTitle = describeSubTitle();
+        if (!hasText(title)) {
+            return spokenSubTitle;
+        }
+        return spokenSubTitle == null ? title : title + SPOKEN_SEPARATOR + spokenSubTitle;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
